Make leaving the login screen dependable. Today every back event navigates to the register screen the moment it arrives. Two quick back events therefore ask for the same navigation twice, and a back event that arrives while the app is in the background navigates at a time when the request can be lost. A back event can also still navigate after authentication has finished.

For each showing of the screen, we want at most one move to register, made only while the screen is started. A completed authentication must close the activity immediately with RESULT_OK and take precedence over any back, whether earlier and still waiting or later.

NavigationSubscriptions currently launches two independent effects. One collects viewModel.back.executedEvents and calls navigate with actionLoginToRegister for every event. The other collects viewModel.finishAuthenticationProcess.executedEvents, sets RESULT_OK and finishes the activity. Neither collector knows what the other has done, and neither looks at the fragment's lifecycle. The cause of the problem is that each event is treated as an order to carry out on the spot, although the screen can only be left once.

The clearest case is two back events in quick succession. The present code calls navigate twice with the same directions. The first call takes the user to register, but the composition is only torn down when the fragment's view goes, so the collector can still be alive for the second event. By then the current destination is probably register, and an action that belongs to login may not resolve there. The navigate extension may guard against this, which still has to be checked, but the screen should not depend on it.

The second case is timing. A LaunchedEffect is tied to composition, not to the started state, so its collector keeps running while the activity is stopped. If navigate ends in a fragment transaction, as I expect, a request made after state has been saved is liable to be dropped. The event has been consumed by then, so the user returns to a login screen that ignored them. Finishing the activity has no such limitation: setResult and finish are safe while stopped, and the caller should get its result without delay. Only the move to register should wait.

I could collect inside repeatOnLifecycle, which is the usual answer to lifecycle problems. It stops collecting while the fragment is stopped, though, and whether executedEvents replays missed events is not something I want to rely on. If it does not, a finish event emitted in the background would vanish, which is worse than the current behaviour. So I keep collecting for as long as the composition lives and make just the navigation wait, using lifecycle.withStarted. It runs its block at once when the fragment is already started and otherwise suspends until it is.

I also considered a boolean field on the fragment to record that the screen has been left. A fragment instance can outlive its view on the back stack, so such a field would need resetting whenever the user comes back from register, and forgetting that would leave the back control dead. State held inside the flow of a single collection avoids this. The effect starts once per composition, so a new view begins with nothing recorded and the user can go to register again.

The design therefore turns both event streams into one flow of LoginExit values, REGISTER and AUTHENTICATED, declared from weakest to strongest. runningReduce with maxOf keeps the strongest exit seen so far, and distinctUntilChanged lets a value through only when it differs from the previous one. The result is a sequence that can only be empty, one exit, or REGISTER followed by AUTHENTICATED. The enum order now carries meaning, so its comment has to say so, or someone may reorder the entries without noticing the effect.

On the collecting side I use collectLatest rather than collect. With plain collect, a REGISTER exit suspended in withStarted would block the collector, and an AUTHENTICATED exit behind it would sit unhandled until the app returned to the foreground. collectLatest cancels the waiting handler as soon as the stronger exit arrives, so the activity closes at once and the stale navigation never happens. If the navigation has already run, there is nothing left to cancel, and a later finish event still closes the activity.

Some sequences show the difference. For back, back on a started screen, the present lines call navigate twice. The new flow reduces REGISTER, REGISTER to a single REGISTER and calls it once. For a back while stopped followed by a finish, the present lines navigate immediately and then finish, whereas the new ones hold REGISTER, cancel it, and only set RESULT_OK and finish. For finish, back, the reduction gives AUTHENTICATED twice, the duplicate is dropped, and navigate is never called.

There are limits I accept. If the view is destroyed while a back is waiting, for instance through a configuration change in the background, the effect is cancelled and that back is lost. The user then sees login again and can repeat it. Also, if navigate itself swallowed a failure while started, a second back in the same view would no longer retry. I think that is the right trade, because waiting for the started state removes the likely reason for such a failure.

Tests should pin down the sequences above: a double back gives one navigation, a back while stopped navigates only after start, a finish while stopped closes the activity with RESULT_OK without waiting, and a finish beats both a pending and a later back. One more should go to register, return, and go there again, since that proves nothing carries over between views. The comment at the head and the one on the effect have to change too, because both describe immediate, independent handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login Compose screen, backed by a Google sign-in handler, and reacts to view model
- * events. A back event navigates to the register screen, and a finish event closes the activity
- * with RESULT_OK. An analytics model is attached in onCreate and detached in onDestroy.
+ * events. A back event navigates to the register screen, at most once per view and only while the
+ * fragment is started. A finish event closes the activity with RESULT_OK at once and overrides any
+ * back event that is still waiting or comes later. An analytics model is attached in onCreate and
+ * detached in onDestroy.
  */
 package uk.co.zennevan.ziffit.authentication.login
 
@@ -11,9 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import com.belnovio.common.coroutines.DispatcherProvider
 import com.belnovio.common.coroutines.standard
 import androidx.credentials.CredentialManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import uk.co.zennevan.ziffit.MainViewModel
 import uk.co.zennevan.ziffit.analytics.TrackingManager
 import uk.co.zennevan.ziffit.extension.navigate
@@ -22,6 +31,18 @@
 import uk.co.zennevan.ziffit.util.sso.GoogleLoginHandler
 
 class LoginFragment : ComposeScreenFragment<LoginViewModel>(LoginViewModel::class.java) {
+
+    /**
+     * The ways of leaving this screen, from weakest to strongest. The declaration order matters:
+     * a stronger exit replaces a weaker one, never the reverse.
+     */
+    private enum class LoginExit {
+        /** The user goes back to the register screen. */
+        REGISTER,
+
+        /** Authentication is complete, so the activity closes with its result. */
+        AUTHENTICATED
+    }
 
     /**
      * Activity-scoped view model, fetched once; the isInitialized check keeps an existing
@@ -41,22 +62,43 @@
 
     @Composable
     private fun NavigationSubscriptions() {
-        // A Unit key starts each collector once when it enters composition and cancels it when it
-        // leaves.
+        // A Unit key starts the collector once when it enters composition and cancels it when it
+        // leaves, so each new view starts with no exit taken.
         LaunchedEffect(Unit) {
-            viewModel.back.executedEvents.collect {
+            // collectLatest drops a navigation that is still waiting when a finish event arrives.
+            loginExits().collectLatest { exit -> leaveLogin(exit) }
+        }
+    }
+
+    /**
+     * Carries out the exit. REGISTER suspends until the fragment is started, because a navigation
+     * requested after its state is saved can be lost. AUTHENTICATED never waits.
+     */
+    private suspend fun leaveLogin(exit: LoginExit) {
+        when (exit) {
+            LoginExit.REGISTER -> lifecycle.withStarted {
                 navigate(LoginFragmentDirections.actionLoginToRegister())
             }
-        }
 
-        LaunchedEffect(Unit) {
-            viewModel.finishAuthenticationProcess.executedEvents.collect {
+            LoginExit.AUTHENTICATED -> {
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Merges the view model's leaving events. Each collection gets every exit at most once, and
+     * never a weaker exit after a stronger one.
+     */
+    private fun loginExits(): Flow<LoginExit> =
+        merge(
+            viewModel.back.executedEvents.map { LoginExit.REGISTER },
+            viewModel.finishAuthenticationProcess.executedEvents.map { LoginExit.AUTHENTICATED }
+        )
+            .runningReduce { strongest, next -> maxOf(strongest, next) }
+            .distinctUntilChanged()
 
     private fun initViewModelWithAnalyticsModel() {
         if (!::parentViewModel.isInitialized)
